The second reset-instruction page passes every tap on its back and next controls straight to the delegate. A quick double tap on next asks for the following page twice, and a tap on one control just after the other requests two opposite moves at once. One visit should lead to one move: once a back or next tap has been passed on, further taps on either control should be ignored for one second. If the user returns to the page sooner, it should respond at once, and it must never stay unresponsive when a tap leads nowhere.

The switch in onClickListener maps the two controls to the two delegate calls: rl_wifi_back goes to onClickBack and lin_wifi_setting_next goes to onClickNext. Nothing between the case labels and those calls considers whether the page has already asked to move. Each click that arrives becomes a call, however close it is to the previous one.

That matters because this is a page in a sequence, and both calls are requests to leave it. WifiResetNextController registers itself through setDeleget, so it receives each request. It probably starts the following screen on next and closes its own on back; I infer that from the names, and it should be checked. A screen change takes a moment, and until it completes the old page can still receive touches.

Take next tapped at 10000 ms and again at 10150 ms on the device clock. Under the present lines onClickNext runs twice, which probably stacks two copies of the following page, so the user has to go back twice. Now take next at 10000 ms and back at 10150 ms. Both calls run, and the controller is told to go forward and to go back in the same breath. The opposite order is no better, since next would then be requested from a page that is already closing.

The two controls therefore have to share one state. Separate timers for each would cure the double tap on next but leave the mixed case exactly as it is. I want a single notion of the page leaving, claimed by whichever control is tapped first, so I add beginLeaving, which both cases consult before calling the delegate. With the times above, the second tap is 150 ms after the first, below the limit of 1000, so beginLeaving returns false and no second call is made in either example.

The simplest alternative is a plain flag that is set on the first tap and cleared only when the page comes back to the front. I do not trust that alone. The view does not know what the delegate does with a request; if it declines to move, the window never loses focus, never regains it, and the page stays dead. Disabling the two controls after a tap has the same flaw and would also alter how they look if their backgrounds react to the enabled state. An expiry removes the risk: at 11000 ms the difference is exactly 1000, the strict comparison fails, and the tap is accepted as a new request.

A time limit alone is slightly wrong in the other direction. Someone who taps next, sees the following page and returns within the second would find the controls ignoring them for the remainder. The page should be ready as soon as it is in front again, so onWindowFocusChanged clears mLeaving when focus is gained. It does nothing of the kind when focus is lost, because that is the very moment a change of screen is under way. It calls super first, so the normal focus handling still happens. Focus can also return after something like the notification shade closes; clearing the state then is harmless, since the user has clearly moved on from the earlier tap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by a network time update, which would make the difference negative and stretch the quiet period far beyond a second. The elapsed clock only moves forward. I also keep a separate boolean beside the timestamp instead of treating zero as never tapped, because under a test clock that starts near zero the very first tap would otherwise look as if it followed another one and be dropped.

An ignored tap must not extend the period. beginLeaving returns before touching mLeaveTime in that case, so the second is always measured from the tap that was passed on. Somebody drumming on the control gets a new request once the second has passed, rather than being locked out for as long as they keep tapping. The state is also claimed before the delegate is called, so it already holds while the delegate does its work.

The class comment says that back and next clicks are forwarded, which would no longer be the full story, so it has to mention the pause. The signature of setDeleget stays as it is, and the controller's call to it compiles and behaves as before. What the controller does notice is that it may get one call where it previously got two; nothing suggests it relies on the second.

A test should pin down the shared state with a recording delegate and a controllable clock. Next twice at 150 ms apart gives one onClickNext; next then back, and back then next, each give only the first call. A tap at 999 ms is dropped and one at 1000 ms is forwarded. Gaining window focus in between makes the following tap count immediately, while losing focus does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the second reset-instruction page. It inflates its layout, loads the reset image with
  * Glide and sets a fixed title and bottom text. Back and next clicks are forwarded to a ViewBase
- * delegate, which WifiResetNextController sets.
+ * delegate, which WifiResetNextController sets. Both clicks leave the page, so after one of them
+ * is forwarded the others are ignored for a moment, or until the page is in front again.
  */
 package com.mobile.mainframe.commontools.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,15 @@
     private TextView mSettingBottomTxtWifi;
     private TextView title;
 
+    // How long, in milliseconds, back and next are ignored after one of them was forwarded.
+    private static final long LEAVE_HOLD_MS = 1000L;
+
     private WifiSettingDeleget.ViewBase deleget;
+
+    // True once a back or next click was forwarded. Shared by both, as only one of them can win.
+    private boolean mLeaving;
+    // Time of that click, on the elapsedRealtime clock. Only meaningful while mLeaving is true.
+    private long mLeaveTime;
 
     public void setDeleget(WifiSettingDeleget.ViewBase deleget) {
         this.deleget = deleget;
@@ -37,6 +47,16 @@
 
     public WifiResetNextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user is back on this page, so the next click is a new request. Losing focus must
+        // not clear the state, because that is when the page is being left.
+        if (hasWindowFocus) {
+            mLeaving = false;
+        }
     }
 
     @Override
@@ -75,12 +95,33 @@
         }
         switch (view.getId()) {
             case R.id.rl_wifi_back:
-                deleget.onClickBack();
+                if (beginLeaving()) {
+                    deleget.onClickBack();
+                }
                 break;
             case R.id.lin_wifi_setting_next:
-                deleget.onClickNext();
+                if (beginLeaving()) {
+                    deleget.onClickNext();
+                }
                 break;
         }
+    }
+
+    /**
+     * Claims the page for one back or next click.
+     *
+     * @return true if the click should be forwarded, false if it follows another one too closely
+     */
+    private boolean beginLeaving() {
+        long now = SystemClock.elapsedRealtime();
+        // The hold runs out by itself, so the page stays usable if the delegate does not leave it.
+        // An ignored click does not extend it.
+        if (mLeaving && now - mLeaveTime < LEAVE_HOLD_MS) {
+            return false;
+        }
+        mLeaving = true;
+        mLeaveTime = now;
+        return true;
     }
 
     @Override
